Building a dish save-and-submit request is clumsy whenever a list has to be filled. The SKUs, menu groups, attributes, stores, images, delivery methods and headers can only be handed over as whole collections. A caller who wants to add entries one at a time, for example while looping over source data, has to create and keep track of a separate list first. Appending through a getter fails while the field is still null.

The request should let callers add single SKUs, groups, attributes, stores, images, delivery method codes and header values in the same chained style as the setters. Fields nobody touches should still serialise exactly as today.

This class is the top-level request model for saving and submitting a dish. Most of its weight sits in collection fields: skus, addDishGroups, attributes, pois, imageList, dishGroups and deliveryMethod as lists, and header as a string-to-string map. Each field is public, starts out null and has a setter that returns this. The class comment presents that as the way to build a request in one chained expression. For the collection fields, though, the chain breaks down. The setter takes a whole list, so the caller must create an ArrayList, fill it and only then pass it in.

The gap is easy to hit. With a fresh request, getSkus() returns null, so getSkus().add(item) throws a NullPointerException. The only working pattern is to build the list outside the request and hand it over, and that has to be repeated for each of the eight collections. A typical caller maps a source product with several SKUs, a few store ids, some images and a couple of menu groups. That caller ends up juggling several local lists just to satisfy the setters. This is the natural next feature for a model whose main job is to be assembled by callers.

What I want is one method per collection that appends a single element and returns this. The list or map is created on first use. A request can then be written as new DishSaveSubmitRequest().setProductName(name).addSku(a).addSku(b).addPoi(p). Since header is a map rather than a list, its method takes a name and a value and puts the pair, so it reads as a put rather than an add.

The main design question is how the new methods relate to a collection that a setter has already installed. As its comment says and its body shows, setSkus stores the caller's list reference rather than a copy. I see two options. The first is to append into whatever list is present. The second is to copy it into a fresh ArrayList on every append, or on the first one. Copying would protect against fixed-size lists, but the model would then behave inconsistently: a list passed to setSkus stays shared until the first addSku and then silently stops being shared. Appending in place keeps the documented rule intact: the request and the caller's list are one object, and a change through either side shows up on the other. I take that option and say so in the setSkus comment and on each new method.

The cost of appending in place is that the installed collection must be modifiable. If a caller passes Arrays.asList(a) to setSkus and then calls addSku(b), the list throws UnsupportedOperationException. The same happens with Collections.emptyList() or an unmodifiable map passed to setHeader. I would rather document this than hide it, because it is the standard behaviour of those collections and any caller who writes into them directly hits the same error today. The addSku javadoc names the exception, and each of the others says that the installed collection must be modifiable.

For the lazily created collections I use ArrayList for the lists and HashMap for the header. Both match what a caller would have built by hand. The tea framework probably serialises any List and Map through the NameInMap names without caring about the concrete class. Header order carries no meaning, so HashMap is enough. Both classes need imports next to the existing List and Map imports.

The methods stay true to the class's stated character of checking nothing. The header comment says no method here checks values or relates one field to another, and the new methods keep that. A null item is appended as given, just as a list containing null could be passed to a setter today. A header name that already exists gets its value replaced, which is plain Map.put behaviour. Adding the same store twice yields two entries. Rejecting any of these would be a validation policy the rest of the class does not have, and the server is the place that decides what is acceptable.

The addDeliveryMethod variant needs a word because its element type is Number. The existing comment on setDeliveryMethod already warns that one list can mix Integer and Long. An add method taking Number makes that easier to do by accident, for example addDeliveryMethod(1).addDeliveryMethod(2L). I keep the Number parameter because narrowing it to Long would break symmetry with the setter and with lists that callers already build. Instead, the javadoc points back to that warning.

Naming follows the meaning of each element rather than the field name: addSku, addAttribute, addPoi, addImage, addDishGroup and addDeliveryMethod. The awkward case is addDishGroups, whose field name already starts with add, so its method is addAddDishGroup. That reads oddly, but it is the only name that stays clearly separate from addDishGroup. The two lists hold different item types, and the comment on setDishGroups says they are filled independently. Merging them or picking a vaguer name would invite callers to put group ids into the wrong list. The header method is putHeader.

Everything else stays as it is. The setters, getters, field names, NameInMap keys, the build method and the public fields are untouched. A request that never calls the new methods keeps null in every collection it leaves unset, so whatever the framework sends for such fields today is still sent. The access token and the capital-B Base key keep their current treatment. The two descriptive comments need updating: the file header now lists add and put methods alongside chained setters and build, and the class comment explains first-use creation and notes that a field none of the methods touch stays null.

Here is a concrete case under the present lines. A caller writes new DishSaveSubmitRequest().setProductName("noodles") and then calls getSkus().add(s1). The getter returns null and the add throws a NullPointerException. The caller must instead create an ArrayList, add s1 and s2 to it and pass it to setSkus. Under the new lines, new DishSaveSubmitRequest().setProductName("noodles").addSku(s1).addSku(s2) leaves skus as an ArrayList holding s1 then s2, and productName as "noodles". No other collection is touched, so pois, imageList, header and the rest remain null.

A second case shows the shared-reference behaviour. The caller creates an ArrayList named mine containing p1, calls setPois(mine) and then addPoi(p2). Today only the setter part is possible, and afterwards getPois() returns mine with p1 alone. With the new method, getPois() still returns the very same object mine, which now holds p1 and p2, so the caller's own list also grew. If the caller had passed Arrays.asList(p1) instead, addPoi(p2) throws UnsupportedOperationException and the list keeps p1. For the header, putHeader("a", "1").putHeader("a", "2") leaves a HashMap holding only "a" mapped to "2".

A test should pin down several behaviours. First-use creation: each add method on a fresh request yields a one-element collection, and untouched fields stay null. Order: two adds keep insertion order. Identity: after a setter with a modifiable list, the add method writes into that exact instance, so the getter returns the same reference and the outside list sees the new element. The fixed-size failure with Arrays.asList should throw UnsupportedOperationException. Header replacement under an existing name should be covered too. Finally, a round trip through TeaModel.toMap should show a list filled through addSku under the "skus" key, just as one installed by setSkus would be. That is probably the case, but it still has to be confirmed against the framework's handling of ArrayList.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for the top-level dish save-and-submit request. It is filled either through
- * chained setters or from a map via build, and nests the other request model types: SKUs, menu
+ * Plain data holder for the top-level dish save-and-submit request. It is filled through chained
+ * setters, through add and put methods that grow its lists and header map one entry at a time,
+ * or from a map via build, and nests the other request model types: SKUs, menu
  * groups, attributes, stores, images, apply dates, detail info and a Base block. Every field is
  * public, so callers can also assign fields directly and skip the setters. No method here checks
  * values or relates one field to another. Any field left unset stays null.
@@ -10,12 +11,17 @@
 import com.aliyun.tea.NameInMap;
 import com.aliyun.tea.TeaModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * All fields are reference types, so an absent value is null rather than zero or false. Each
- * setter returns this, so a request can be built in one chained expression.
+ * setter returns this, so a request can be built in one chained expression. The list fields and
+ * the header map also have methods that append a single element and return this; they create an
+ * empty ArrayList or HashMap on first use, so a request can be filled item by item in the same
+ * chain without preparing a collection first. A field none of these methods touch stays null.
  */
 public class DishSaveSubmitRequest extends TeaModel {
     @NameInMap("skus")
@@ -75,7 +81,8 @@
 
     /**
      * Like every setter here, this stores the caller's list reference rather than a copy. Adding
-     * to that list after the call therefore changes this request too.
+     * to that list after the call, directly or through addSku, therefore changes this request too,
+     * and addSku in turn grows the caller's list.
      */
     public DishSaveSubmitRequest setSkus(List<DishSaveSubmitRequestSkusItem> skus) {
         this.skus = skus;
@@ -86,6 +93,20 @@
         return this.skus;
     }
 
+    /**
+     * Appends one SKU to skus and returns this. When skus is still null, an empty ArrayList is
+     * created first. When a list was passed to setSkus, the SKU goes into that same list, so the
+     * caller's list grows too and must be modifiable: a fixed-size or unmodifiable list throws
+     * UnsupportedOperationException here. The item is stored as given, without any check.
+     */
+    public DishSaveSubmitRequest addSku(DishSaveSubmitRequestSkusItem sku) {
+        if (this.skus == null) {
+            this.skus = new ArrayList<>();
+        }
+        this.skus.add(sku);
+        return this;
+    }
+
     public DishSaveSubmitRequest setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
         return this;
@@ -122,6 +143,19 @@
         return this.addDishGroups;
     }
 
+    /**
+     * Appends one group to addDishGroups and returns this, creating an ArrayList on first use.
+     * Like addSku, it writes into a list installed earlier by the setter, which must then be
+     * modifiable. This list is separate from dishGroups; use addDishGroup for that one.
+     */
+    public DishSaveSubmitRequest addAddDishGroup(DishSaveSubmitRequestAddDishGroupsItem addDishGroup) {
+        if (this.addDishGroups == null) {
+            this.addDishGroups = new ArrayList<>();
+        }
+        this.addDishGroups.add(addDishGroup);
+        return this;
+    }
+
     public DishSaveSubmitRequest setApplyDate(DishSaveSubmitRequestApplyDate applyDate) {
         this.applyDate = applyDate;
         return this;
@@ -167,6 +201,18 @@
         return this.attributes;
     }
 
+    /**
+     * Appends one attribute to attributes and returns this, creating an ArrayList on first use.
+     * A list installed earlier by the setter receives the item and must be modifiable.
+     */
+    public DishSaveSubmitRequest addAttribute(DishSaveSubmitRequestAttributesItem attribute) {
+        if (this.attributes == null) {
+            this.attributes = new ArrayList<>();
+        }
+        this.attributes.add(attribute);
+        return this;
+    }
+
     public DishSaveSubmitRequest setPois(List<DishSaveSubmitRequestPoisItem> pois) {
         this.pois = pois;
         return this;
@@ -176,6 +222,19 @@
         return this.pois;
     }
 
+    /**
+     * Appends one store to pois and returns this, creating an ArrayList on first use. A list
+     * installed earlier by the setter receives the item and must be modifiable. Adding the same
+     * store twice keeps both entries.
+     */
+    public DishSaveSubmitRequest addPoi(DishSaveSubmitRequestPoisItem poi) {
+        if (this.pois == null) {
+            this.pois = new ArrayList<>();
+        }
+        this.pois.add(poi);
+        return this;
+    }
+
     public DishSaveSubmitRequest setImageList(List<DishSaveSubmitRequestImageListItem> imageList) {
         this.imageList = imageList;
         return this;
@@ -186,6 +245,19 @@
     }
 
     /**
+     * Appends one image to imageList and returns this, creating an ArrayList on first use. Images
+     * keep the order in which they are added. A list installed earlier by the setter receives the
+     * item and must be modifiable.
+     */
+    public DishSaveSubmitRequest addImage(DishSaveSubmitRequestImageListItem image) {
+        if (this.imageList == null) {
+            this.imageList = new ArrayList<>();
+        }
+        this.imageList.add(image);
+        return this;
+    }
+
+    /**
      * The value is a string-to-string map stored under the key "header". It is set and read the
      * same way as the other fields.
      */
@@ -199,6 +271,19 @@
 
     public Map<String, String> getHeader() {
         return this.header;
+    }
+
+    /**
+     * Stores one header value under name and returns this, creating a HashMap on first use. A
+     * value already stored under the same name is replaced. A map installed earlier by setHeader
+     * receives the entry and must be modifiable.
+     */
+    public DishSaveSubmitRequest putHeader(String name, String value) {
+        if (this.header == null) {
+            this.header = new HashMap<>();
+        }
+        this.header.put(name, value);
+        return this;
     }
 
     /**
@@ -270,6 +355,19 @@
         return this.dishGroups;
     }
 
+    /**
+     * Appends one menu group id item to dishGroups and returns this, creating an ArrayList on
+     * first use. It never touches addDishGroups. A list installed earlier by the setter receives
+     * the item and must be modifiable.
+     */
+    public DishSaveSubmitRequest addDishGroup(DishSaveSubmitRequestDishGroupsItem dishGroup) {
+        if (this.dishGroups == null) {
+            this.dishGroups = new ArrayList<>();
+        }
+        this.dishGroups.add(dishGroup);
+        return this;
+    }
+
     // 使用方式
     @NameInMap("delivery_method")
     public List<Number> deliveryMethod;
@@ -286,4 +384,18 @@
     public List<Number> getDeliveryMethod() {
         return this.deliveryMethod;
     }
+
+    /**
+     * Appends one delivery method code to deliveryMethod and returns this, creating an ArrayList
+     * on first use. The code is kept as the Number given, so passing an Integer in one call and a
+     * Long in another leaves mixed element types, as described for setDeliveryMethod. A list
+     * installed earlier by the setter receives the code and must be modifiable.
+     */
+    public DishSaveSubmitRequest addDeliveryMethod(Number method) {
+        if (this.deliveryMethod == null) {
+            this.deliveryMethod = new ArrayList<>();
+        }
+        this.deliveryMethod.add(method);
+        return this;
+    }
 }
